Before the first config arrives the remove-timer entry is already visible, but tapping it opens nothing because no flow is known yet, so the tap is silently lost. The tap should instead be honoured as soon as the first config tells us which remove-timer screen to open.

Right now `removeTimerFlow` stays null until `onConfig` runs. Since null is not DISABLED, `onShowRemoveTimer` shows the entry from the start. `openRemoveTimerView` compares the flow against REFERRER, PURCHASE and PREMIUM, and a null flow matches none of them. So a user who taps remove timer early (the fragment calls `removeTimer(null)` or `openRemoveTimerView()` directly) sees nothing happen. For example, if the tap comes before any config and the config later brings REFERRER, no screen is ever shown.

I could hide the entry while the flow is null. That would flip a visible control on and off at startup, though, and would lose a tap that races the config. I prefer to remember the request. In `openRemoveTimerView` I set a `pendingRemoveTimer` flag when the flow is null and return. Then `onConfig` checks the flag right after it stores the new flow: if the flag is set and the flow is now known, it clears the flag and calls `openRemoveTimerView()` again. That reuses the existing routing, including the billing-support fallback, which stays exactly as it is. The field comment and the method's javadoc both describe the old "opens nothing for null" behaviour, so they need to change too.

With the new code, a tap before config followed by a config with REFERRER leads to `RemoveTimerReferrerView`. If the config brings PURCHASE and billing is supported, the purchase screen opens with the active remove-timer id. If it brings DISABLED, nothing opens and the flag is cleared, so a later config does not replay the tap. If a config somehow carries a null flow, the flag stays set until a real flow arrives. For the PURCHASE and PREMIUM paths, `configUseCase.getConfig()` probably already returns the config being delivered, but that still has to be checked.

One more case: if the presenter goes inactive while a tap is pending, resubscribing probably delivers the current config again, and the remembered tap would then fire. That still matches what the user asked for. A test should cover these: a tap before config followed by a REFERRER config opens the referrer screen exactly once, a DISABLED config opens nothing, and a second config after that opens nothing.

@@ -42,9 +42,14 @@
     private final IAdsUseCase adsUseCase;
     /**
      * Null until the first onConfig. Because null isn't DISABLED, the remove-timer entry is shown
-     * before any config arrives, and openRemoveTimerView then matches no branch.
+     * before any config arrives; a request to open the remove-timer screen in that window is
+     * remembered and carried out once a config brings a flow.
      */
     private RemoveTimerFlow removeTimerFlow;
+    /**
+     * Set when openRemoveTimerView is called while no flow is known yet.
+     */
+    private boolean pendingRemoveTimer;
     private final InjectionModel injectionModel;
     private final BillingUseCase billingUseCase;
 
@@ -105,6 +110,11 @@
         // The flow is stored before notifying, so each view's remove-timer visibility uses the new
         // value.
         removeTimerFlow = config.getSessionTimerConfig().getRemoveTimerFlow();
+        // A remove-timer request made before any flow was known is routed now.
+        if (pendingRemoveTimer && removeTimerFlow != null) {
+            pendingRemoveTimer = false;
+            openRemoveTimerView();
+        }
         notify(new Notifier<MainFreeView>() {
             @Override
             public void accept(MainFreeView view) {
@@ -151,9 +161,14 @@
     /**
      * REFERRER goes to the referrer screen. PURCHASE and PREMIUM open their purchase screens with
      * the matching product id from the billing config when billing is supported, and otherwise
-     * fall back to the referrer screen. DISABLED and null open nothing.
+     * fall back to the referrer screen. DISABLED opens nothing. With no flow yet, the request is
+     * kept and routed when the first config brings a flow.
      */
     public void openRemoveTimerView() {
+        if (removeTimerFlow == null) {
+            pendingRemoveTimer = true;
+            return;
+        }
         if (RemoveTimerFlow.REFERRER == removeTimerFlow) {
             viewRouter.onShowView(RemoveTimerReferrerView.class);
         } else if (RemoveTimerFlow.PURCHASE == removeTimerFlow) {
